ActivateFragment can lose or mix up list requests. A refresh event (code 10000033) that arrives while a load-more is pending is dropped, so the stock list stays out of date until the user pulls. If the event arrives during the first load, the load type changes under that request and its loading dialog is never closed. The list should run one request at a time, and an event that arrives during any request should still refresh it afterwards. Events that arrive before the list is set up should need no request of their own. The load type values the presenter reads must stay the same.

The fragment describes its current request with one field, mLoadType, which is 1 for the first load, 2 for a refresh and 3 for a load-more. The presenter reads it through getLoadType, and showLoadingDialog, closeLoadingDialog and getStockDetailSuccess read it as well. That only works if the field keeps its value from the moment a request starts until it is finished. At present nothing guarantees this, because onLoadMore and onRefresh both assign mLoadType on their own, and the only flag between them, isOpenLoadMore, covers load-more and nothing else.

The most visible consequence is a lost refresh. Suppose page 1 is on screen and the user scrolls to the end. onLoadMore sets mLoadType to 3 and isOpenLoadMore to false. If event 10000033 arrives now, receiveEvent calls onRefresh, which finds isOpenLoadMore false, sets isRefreshing to false and returns. The load-more then closes and nothing remembers that a refresh was wanted. The guard is reasonable for a pull, since the user can see the spinner go away and pull again, but the sender of an event gets no such signal.

The second consequence is worse for the user. During the first load mLoadType is 1 and isOpenLoadMore is still true, so the same event passes the guard, sets mLoadType to 2 and sends another request. When the first answer closes, closeLoadingDialog takes the branch for 2, so super.closeLoadingDialog is not called for the dialog that the branch for 1 opened. The second answer takes the branch for 2 as well, so the dialog stays up. A load-more during the first load is also possible, because onLoadMore checks only isOpenLoadMore and the spinner. It would make the first answer count as type 3 and be appended.

The root cause is that the start of a request is spread over several methods, and the notion of a request being in flight exists for only one of the three types. I therefore want a single method, startRequest, to be the only place that assigns mLoadType and calls getStockDetail. It refuses to start while mRequestRunning is true. closeLoadingDialog clears that flag for every type, not just for load-more, and so replaces isOpenLoadMore completely.

The smaller alternative is to keep isOpenLoadMore and let the event bypass the guard. That would send a refresh while a load-more is pending and change mLoadType from 3 to 2, so the appended page would arrive marked as a replacement. Giving each request its own type and passing it back with the answer would be cleaner still, but it means changing the contract with the presenter, which reads getLoadType today. Serialising the requests keeps that contract and the values 1, 2 and 3. I only give those values names, so that the branches are readable.

A pull and an event need different treatment when a request is already running, so I separate them. onRefresh remains the listener for the pull and still cancels the spinner when a load-more is running, and now also when the first load is running. The event goes to requestRefresh, which sets mRefreshPending if startRequest refuses. closeLoadingDialog then sees the pending refresh and arranges for it to start.

There is one case in onRefresh where cancelling the spinner would be wrong. If the running request is itself a refresh, the spinner belongs to it. This matters because showLoadingDialog sets isRefreshing to true in code, and the list widget probably calls its refresh listener in response. Today such a call would send a second identical request. With the new check, startRequest refuses it, mLoadType is already LOAD_REFRESH, and the spinner is left alone. Since this path never sets mRefreshPending, it also cannot cause an endless chain of refreshes.

The timing of the pending refresh needs care. I do not know from here whether the presenter calls closeLoadingDialog before or after getStockDetailSuccess. If it closes first and I started the refresh directly inside closeLoadingDialog, mLoadType would already be 2 when the load-more's page is delivered, and that page would replace the rows instead of being appended. Posting startPendingRefresh to mRV lets the current callback finish first, so either order is safe as long as both calls happen in the same main-thread callback, which is probably the case.

Going through the first example again with the new code: the load-more runs with mLoadType 3 and mRequestRunning true. The event calls requestRefresh, startRequest returns false, and mRefreshPending becomes true. When the load-more closes, the footer goes to GONE, mRequestRunning becomes false, and the posted call starts a refresh with mLoadType 2. The presenter restarts at page 1 for that type, so the rows are replaced with current data. In the second example mLoadType stays 1 until the first load closes, so super.closeLoadingDialog runs, and only then does the refresh start.

Several events during one request should lead to one refresh, not several, and a boolean gives exactly that. If the user manages to pull after the close but before the posted call runs, the pull starts a refresh that already satisfies the event. For that reason startRequest clears mRefreshPending for every type except LOAD_MORE, and startPendingRefresh checks the flag again before it does anything. A load-more that slips into that gap leaves the flag set, so the refresh simply follows that load-more.

An event can also arrive before initData has created the adapter. Today it would send a request whose success handler uses adapter!! and fails on null, and it would leave mLoadType at 2 for the first load. requestRefresh returns early while adapter is null. Nothing is lost, because the first load that follows fetches current data anyway. This is not a general null check; it reflects the fact that there is no list to refresh yet.

initData relies on mLoadType still being 1, which holds only the first time it runs. If the view is ever created again for the same fragment instance, the field can hold 2 or 3, and a request that was cut off with the earlier view may never have closed. I reset mRequestRunning there and start explicitly with LOAD_FIRST, so the full dialog is shown and a stale flag cannot block the list. In the same spirit, startPendingRefresh does nothing if mRV is already gone when the posted call runs.

The price of the simpler rule is that every request now depends on closeLoadingDialog being called, where previously only load-more did. If getStockDetail has a path that returns without closing, the list stays blocked after it, including for refreshes. That should be checked in the presenter, in particular for a failed request or a missing product code. For load-more the existing code already makes the same assumption, so I consider it sound, and I state it in the comment on closeLoadingDialog. InventoryActivity creates the fragment with ActivateFragment(), and that constructor does not change.

A test with a fake presenter should pin down the order of requests. An event during a load-more must cause no immediate call, then exactly one call with getLoadType returning 2 after the close, even if the event was sent twice. An event during the first load must leave getLoadType at 1 until the close. A pull during a load-more must reset the spinner and queue nothing, and an event before initData must cause no call. It is also worth delivering the success callback both before and after the close, to confirm that the load-more's page is appended in either order.

@@ -3,9 +3,11 @@
  * InventoryActivity, fetching pages through ActivatePresenter and binding them to mRV with
  * InvertoryAdapter. mLoadType marks each request as the first load, a pull-to-refresh or a
  * load-more. The presenter reads it to reset or continue paging, and the loading hooks use it to
- * choose a dialog, the refresh spinner or the footer. isOpenLoadMore blocks overlapping load-more
- * and refresh requests until a load-more closes. An event-bus code also triggers a refresh, and
- * tapping an item whose nextLevel is "0" opens the related-device list.
+ * choose a dialog, the refresh spinner or the footer. Only one request runs at a time: startRequest
+ * sets mRequestRunning and closeLoadingDialog clears it, so mLoadType always describes the request
+ * in flight. An event-bus code also asks for a refresh; if it arrives while a request is running,
+ * mRefreshPending keeps it until that request has closed. Tapping an item whose nextLevel is "0"
+ * opens the related-device list.
  */
 package com.elrazo.hkshanghutong.view.business.fragment.stock.activate
 
@@ -26,6 +28,13 @@
 import kotlinx.android.synthetic.main.business_fragment_activate.*
 
 class ActivateFragment : LazyLoadFragment<ActivateContract.View, ActivatePresenter>(), ActivateContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    // Values of mLoadType; the presenter receives them through getLoadType.
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
     private var adapter: InvertoryAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
@@ -35,34 +44,65 @@
 
     private val list = ArrayList<StockDetailResponse.StockDetailItemInfo>()
 
-    // 1: initial load, 2: pull-to-refresh, 3: load more
-    private var mLoadType = 1
+    // Assigned only in startRequest, so it cannot change under a request that is still running.
+    private var mLoadType = LOAD_FIRST
+    // True from startRequest until closeLoadingDialog, for every load type.
+    private var mRequestRunning = false
+    // A refresh asked for by the event bus while another request was running.
+    private var mRefreshPending = false
+
     // The presenter reads this before each request: only 3 keeps the current page, so it must be
     // set before calling getStockDetail.
     override fun getLoadType(): Int {
         return mLoadType
     }
 
-    private var isOpenLoadMore = true
-    // Skipped while a refresh spins or a load-more is pending; the flag cleared here is set back
-    // only in closeLoadingDialog case 3.
+    // Returns false without starting anything if a request is already running. Every type except
+    // LOAD_MORE reads from page 1 again, so it also serves a refresh that is still pending.
+    private fun startRequest(loadType: Int): Boolean {
+        val presenter = mPresenter
+        if (mRequestRunning || presenter == null) {
+            return false
+        }
+        mLoadType = loadType
+        mRequestRunning = true
+        if (loadType != LOAD_MORE) {
+            mRefreshPending = false
+        }
+        presenter.getStockDetail(true)
+        return true
+    }
+
+    // Skipped while a refresh spins or any request is running.
     override fun onLoadMore() {
-        if (isOpenLoadMore && mRV?.isRefreshing != true) {
-            mLoadType = 3
-            isOpenLoadMore = false
-            mPresenter?.getStockDetail(true)
-        }
-    }
-
-    // While a load-more is pending, the spinner started by the pull is cancelled so the list is
-    // not reloaded under the appended page.
+        if (mRV?.isRefreshing != true) {
+            startRequest(LOAD_MORE)
+        }
+    }
+
+    // While a first load or a load-more is running, the spinner started by the pull is cancelled.
+    // If the running request is a refresh, the spinner belongs to it and stays.
     override fun onRefresh() {
-        if (!isOpenLoadMore) {
+        if (!startRequest(LOAD_REFRESH) && mLoadType != LOAD_REFRESH) {
             mRV?.isRefreshing = false
+        }
+    }
+
+    // Unlike a pull, a refresh asked for by an event is kept until the running request closes.
+    private fun requestRefresh() {
+        // Before initData there is no list yet, and the first load fetches current data anyway.
+        if (adapter == null) {
             return
         }
-        mLoadType = 2
-        mPresenter?.getStockDetail(true)
+        if (!startRequest(LOAD_REFRESH)) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (mRefreshPending && mRV != null) {
+            startRequest(LOAD_REFRESH)
+        }
     }
 
     override fun getChildPresent(): ActivatePresenter = ActivatePresenter()
@@ -88,7 +128,7 @@
         }
         // Types 1 and 2 replace the rows because the presenter restarted at page 1; type 3 appends
         // the next page.
-        if (mLoadType != 3) {
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -120,14 +160,16 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        // mLoadType is still 1 here, so this first request shows the full loading dialog.
-        mPresenter?.getStockDetail(true)
+        // A request cut off with an earlier view may never have closed; it must not block the
+        // first load, which always shows the full loading dialog.
+        mRequestRunning = false
+        startRequest(LOAD_FIRST)
     }
 
     override fun initListener() {
         super.initListener()
-        // The footer is captured before any loading hook can run, because cases 3 of show and
-        // close use it.
+        // The footer is captured before any loading hook can run, because the LOAD_MORE cases of
+        // show and close use it.
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
         val mShowBottomTxt = mShowBottomTxt
         if (mShowBottomTxt != null) loadMoreFooterView?.setBottomTxt(mShowBottomTxt)
@@ -137,22 +179,24 @@
 
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.isRefreshing = true
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
-    }
-
-    // If this is not called after a load-more, isOpenLoadMore stays false and both load-more and
-    // refresh remain blocked.
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> mRV?.isRefreshing = true
+            LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        }
+    }
+
+    // Every request must end here: until this is called, mRequestRunning stays true and both
+    // load-more and refresh remain blocked.
     override fun closeLoadingDialog() {
+        mRequestRunning = false
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.isRefreshing = false
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            LOAD_FIRST -> super.closeLoadingDialog()
+            LOAD_REFRESH -> mRV?.isRefreshing = false
+            LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        // Posted, so that mLoadType keeps its value if the result is delivered after this call.
+        if (mRefreshPending) {
+            mRV?.post { startPendingRefresh() }
         }
     }
 
@@ -161,9 +205,9 @@
     override fun receiveEvent(event: BaseEvent) {
         super.receiveEvent(event)
         when (event.code) {
-            // Goes through onRefresh, so the same guard against a pending load-more applies.
+            // Not routed through onRefresh, which drops the refresh while a request is running.
             10000033 -> {
-                onRefresh()
+                requestRefresh()
             }
         }
     }
